When a request for the work report list fails, the error page takes over the whole screen, even if reports from an earlier request are already loaded. A failed pull-to-refresh or load-more therefore costs the user a list that was still usable. Loaded reports should stay on screen, with a short notice that the request failed and a refresh or load-more animation that ends as failed. Because that list may be out of date, it should be requested again when the user next returns to the screen. With nothing loaded, the error page and its retry should stay.

Both failure paths for request id 1 do the same thing today. `onRestError` and the `QUIT` case of `onRestStateChanged` end the refresh and load-more animations and then call `uiProgress.error` with the no-wifi icon, the error text and the retry text. Neither asks whether the adapter already holds anything, so a first load that fails and a later refresh that fails look identical to the user.

That is right for the first load, where there is nothing else to show. It is wrong afterwards. The adapter is not touched by a failure, so its reports are still there and only hidden behind the error page. The cause is simply that the decision ignores `adapter.getItemCount()`, so that is the value to branch on.

Take an adapter holding 5 reports and a pull-to-refresh that ends in `onRestError`. Under the present lines the 5 reports disappear behind the error page. Under the new lines the count is 5, so the list stays, a toast shows `R.string.workreport_request_error`, and the screen remembers that it owes a new request. With 0 reports the count test fails and `uiProgress.error` runs with the same icon and the same two strings as now.

I put the decision into one private method, `showRequestFailure`, and call it from both paths. Writing the branch twice would invite the two to drift apart, and a `QUIT` on a loaded list deserves the same treatment as an error. Both callers keep their check on request id 1, and releasing the callback stays with them.

The animations need care too. The no-argument `finishRefresh()` and `finishLoadMore()` count as successful endings in this refresh library, which hardly mattered while the error page covered everything. Once the list remains visible, a header claiming success next to a failure notice would be contradictory, so I pass `false` to both. I still end both, because either gesture may have started the request. In the kept-list branch I also call `uiProgress.loadingSuccess()`, so that a loading view put up before the request does not stay over the reports.

Keeping the old list has a price: it may be stale, and there is no longer a retry button in the user's face. Pulling again still works, but I also want the screen to catch up by itself. A boolean, `refreshOnResume`, is set only when a failure leaves reports on display, and `onResume` sends the usual request when it is set. Refreshing on every resume would be simpler, but it would add traffic to each return even when the last answer was fine. A timed retry would be more machinery than this screen needs, and it would keep running while the user reads.

The flag is cleared in `listActiveWorkReports`, as the request goes out, rather than in `onResume`. That way a manual pull after a failure also settles the debt: fail, pull, succeed, leave and return gives no extra request. If the new request fails as well, the flag is set again and the next return tries once more. Should two requests overlap and the earlier one fail late, the worst result is one superfluous request on the next return, which I accept. The field starts as false, so the first resume does not double the initial load.

A failure can also arrive while another screen is in front. A toast at that moment would appear over a page it has nothing to do with, so I show it only when `isResumed()` is true. The user loses nothing, since the flag is set regardless and the return triggers a new attempt. If that attempt fails while the screen is in front, the notice appears then. When the adapter is empty I do not set the flag, because the error page already carries its own retry.

The request itself is unchanged. It still carries no page anchor, so an answer to the resume request is treated as a refresh, as the comment on `listActiveWorkReports` describes for the other two triggers. I extend that comment to cover the third source. The resume request runs without a loading view, so the kept reports remain readable while it is under way.

Tests should pin down the branch first: with a filled adapter, both an error and a `QUIT` leave the list showing and never call `uiProgress.error`, while with an empty adapter both do call it. Next comes the flag: after a failure on a filled list, one resume sends exactly one request, and a second resume without a further failure sends none. A manual refresh between failure and resume should also leave the resume silent. Finally, a failure delivered while the fragment is paused should show no toast and still lead to a request on return.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,11 @@
      * template menu entry is added.
      */
     public boolean isGeneralFormV2 = false;
+    /**
+     * Set when a request failed while loaded reports stayed on screen, so that the possibly
+     * outdated list is requested again on the next return to this screen.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Adds the template entry with item id 0 only while the v2 flag is set.
@@ -122,10 +128,24 @@
     }
 
     /**
+     * Catches up on a failed request when the user comes back. No loading state is shown, so the
+     * kept reports remain readable until the response arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            listActiveWorkReports();
+        }
+    }
+
+    /**
      * This command sets no page anchor, so onRestComplete always reads a null anchor and passes
-     * refresh true, whether the request came from refresh or from load-more.
+     * refresh true, whether the request came from refresh, from load-more or from onResume.
      */
     public void listActiveWorkReports() {
+        // Any new request settles the pending one, and a further failure sets the flag again.
+        refreshOnResume = false;
         ListWorkReportsCommand command = new ListWorkReportsCommand();
         command.setOwnerType("EhOrganizations");
         command.setOwnerId(organizationId);
@@ -198,15 +218,32 @@
     }
 
     /**
-     * Stops both animations, since either may have started the request, and shows the error page
-     * whose retry leads to reload.
+     * Ends both animations as failed, since either may have started the request. Reports that are
+     * already loaded stay on screen and are requested again on the next return. Only an empty
+     * list gives way to the error page, whose retry leads to reload.
+     */
+    private void showRequestFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (adapter.getItemCount() > 0) {
+            refreshOnResume = true;
+            uiProgress.loadingSuccess();
+            // While another screen is in front the notice would appear over an unrelated page.
+            if (isResumed()) {
+                Toast.makeText(activity, R.string.workreport_request_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+    }
+
+    /**
+     * Only request id 1 is handled, and its failure is shown by showRequestFailure.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         if (request.getId() == 1) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+            showRequestFailure();
         }
         request.setRestCallback(null);
         return true;
@@ -220,9 +257,7 @@
         switch (state) {
             case QUIT: {
                 if (request.getId() == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+                    showRequestFailure();
                 }
                 request.setRestCallback(null);
                 break;
